The gated reverb exposes its two choice controls, Mode and StMode, only as plain integers. The texts that say what each number means sit in arrays local to the constructor, so any code that wants to act on Panner or Wide has to hard-code 1 or 2 and keep that in step by hand. Give both controls a public set of named choices on the reverb, each with its display text and a way to get from a stored option number to the named choice. Option texts, their order, the stored numbers and the Classic and Mono defaults must stay as they are.

The reverb has nine public properties, and two of them, mode and stMode, are Property<Integer>. The constructor creates them on params slots 1 and 5 with createChoiceSetting, passing a setting name, an array of option texts and a starting option of 0. The integer in the property is almost certainly the position in that array: the comment above the mode setting already speaks of option 0 as Classic and Mono.

The trouble is where the meaning of those integers lives. The arrays are created inline as arguments and nothing in the class keeps hold of them. The fields that a caller sees are declared as bare integers next to a row of Property<Float> times and cuts, with nothing to say which numbers are valid. Code that wants to treat the Panner mode differently must compare with 1, and code that selects Wide must write 2. If someone reorders either list, such code still compiles and silently means something else.

I want the option list to be a type instead of an argument. Two nested public enums, Mode and StMode, fit this well: each constant carries its display text, and its declaration position is the option number. The constructor then derives the array it passes from the enum, so the texts exist in one place and the named choices cannot drift from what the setting shows. LoCutParam is already a public nested type of this class that describes a single control, so types of this sort sit naturally beside it.

The lighter alternative is a handful of integer constants next to the existing arrays. That gives callers names, but it leaves two lists to keep in order, and it offers no way from a stored number back to a text. Going the other way and making the fields Property<Mode> and Property<StMode> would be the strongest typing, but it changes the type of public fields that other code may already read, and createChoiceSetting returns something that is assigned to Property<Integer> today. I keep the field types and put the conversion in the enums.

The conversion is a static fromOption on each enum that indexes values(). Take a stored mode of 1. Today a reader gets 1 and has to know that the second entry of an array inside the constructor is Panner. With the enum, Mode.fromOption(1) gives Mode.PANNER, and its getLabel gives "Panner". For the other control, a stored 2 becomes StMode.WIDE with the text "Wide". In the opposite direction a caller uses the ordinal: Mode.POWER.ordinal() is 2, the number that selects Power now.

What the settings receive must not move. For Mode the present array is "Classic", "Panner", "Power" with a start of 0; streaming over Mode.values() and mapping each constant to its label gives the same three texts in the same order, and Mode.CLASSIC.ordinal() is 0. For StMode it is "Mono", "Stereo", "Wide", again with 0 from StMode.MONO.ordinal(). The setting names and slot numbers stay as they are, so a saved preset that holds these numbers should keep its meaning. The times and Diffusion around these settings are continuous ranges and need nothing.

Using the ordinal as a stored number deserves some care, because it makes declaration order significant. It is no more fragile than the present arrays, where position already decides the number, but an enum looks harmless to reorder in a way that an argument list may not. So I say it in the comment on each enum: the order is the stored order. The comment in the constructor also has to explain where the numbers now come from, and each of the two fields gets a short remark pointing to the matching conversion.

An option number outside the list is the one real edge case. Mode.fromOption(3) or fromOption(-1) indexes past the array and throws an ArrayIndexOutOfBoundsException. I prefer that to falling back to CLASSIC, since a number with no option behind it means that something upstream is wrong, and a quiet default would hide it. The constructor never calls fromOption, so building the reverb cannot hit this path. The only import needed is java.util.Arrays, for the stream that collects the labels.

As for callers, ChannelStrip and EffectChannel both just construct the reverb with themselves as the parent. The constructor signature is untouched, so they compile and behave as before. Everything a caller can notice is additive: two new nested types, while mode and stMode remain public final Property<Integer>.

A test should pin the numbering, because that is what saved data probably rests on. For each enum it should walk the options 0, 1 and 2, check the constant that fromOption returns and compare its label with the literal text, so that swapping two constants fails at once. One more check that 3 is rejected by both conversions is worthwhile. If a parent can be built cheaply in a test, confirming that both properties start at 0 would cover the defaults as well.

@@ -4,6 +4,7 @@
  */
 package lorviDex.effects.models;
 
+import java.util.Arrays;
 import lorviDex.binding2.FloatToIntBinding;
 import lorviDex.effects.core.EffectBase;
 import lorviDex.effects.core.EffectPart;
@@ -12,10 +13,12 @@
 
 public final class GatedReverb extends EffectPart {
   public final Property<Float> predelay;
+  // Holds an option number, which Mode.fromOption turns into a named choice.
   public final Property<Integer> mode;
   public final Property<Float> attack;
   public final Property<Float> hold;
   public final Property<Float> release;
+  // Holds an option number, which StMode.fromOption turns into a named choice.
   public final Property<Integer> stMode;
   public final Property<Float> diffusion;
   public final Property<Float> loCut;
@@ -27,16 +30,17 @@
     // Predelay ranges from 1 to 155 ms, attack from 0 to 430 ms, and hold and release from 0 to
     // 500 ms.
     this.predelay = parent.params[0].createRangeSetting("Predelay", 1.0F, 155.0F, 1.0F, false, "ms", 0, 0.0F);
-    // Both choice settings start at option 0, Classic and Mono.
-    this.mode = parent.params[1].createChoiceSetting("Mode", new String[]{
-        "Classic", "Panner", "Power"
-    }, 0);
+    // Both choice settings start at option 0, Classic and Mono. The option texts come from the
+    // enums, so the number of an option is the position of its constant.
+    this.mode = parent.params[1].createChoiceSetting("Mode",
+        Arrays.stream(Mode.values()).map(Mode::getLabel).toArray(String[]::new),
+        Mode.CLASSIC.ordinal());
     this.attack = parent.params[2].createRangeSetting("Attack", 0.0F, 430.0F, 1.0F, false, "ms", 0, 0.0F);
     this.hold = parent.params[3].createRangeSetting("Hold", 0.0F, 500.0F, 1.0F, false, "ms", 0, 0.0F);
     this.release = parent.params[4].createRangeSetting("Release", 0.0F, 500.0F, 1.0F, false, "ms", 0, 0.0F);
-    this.stMode = parent.params[5].createChoiceSetting("StMode", new String[]{
-        "Mono", "Stereo", "Wide"
-    }, 0);
+    this.stMode = parent.params[5].createChoiceSetting("StMode",
+        Arrays.stream(StMode.values()).map(StMode::getLabel).toArray(String[]::new),
+        StMode.MONO.ordinal());
     // Diffusion is a unitless range from 0 to 10.
     this.diffusion = parent.params[6].createRangeSetting("Diffusion", 0.0F, 10.0F, 0.1F, false, "", 1, 0.0F);
     // Low cut spans 20 to 6000 and high cut 400 to 20000, so the two ranges overlap between 400
@@ -72,6 +76,50 @@
     return "Reverb";
   }
 
+  /** Options of the Mode setting. Their order is the stored order, so it must not change. */
+  public enum Mode {
+    CLASSIC("Classic"),
+    PANNER("Panner"),
+    POWER("Power");
+
+    private final String label;
+
+    Mode(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+
+    /** Returns the choice behind an option number; a number without an option throws. */
+    public static Mode fromOption(int option) {
+      return values()[option];
+    }
+  }
+
+  /** Options of the StMode setting. Their order is the stored order, so it must not change. */
+  public enum StMode {
+    MONO("Mono"),
+    STEREO("Stereo"),
+    WIDE("Wide");
+
+    private final String label;
+
+    StMode(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+
+    /** Returns the choice behind an option number; a number without an option throws. */
+    public static StMode fromOption(int option) {
+      return values()[option];
+    }
+  }
+
   public static final class LoCutParam extends FrequencyScale {
     public LoCutParam() {
       super(20.0F, 6000.0F);
